When a screen preselects a country in one of these dropdowns through setSelectedObject, the country's name appears but its flag does not. The flag shows up only after the user opens the dialog and picks a country by hand. Screens that open with a default sending or destination country therefore look different from screens where the user has just chosen one, and callers have to set the flag image themselves. A preselected Country or DestinationCountry should show the same flag a manual pick would show. Other kinds of items should behave as they do today.

Today the flag is drawn only inside the two dialog listeners. In initWithDestCountries, the listener casts the item to DestinationCountry and uses its id to look up the full Country in Global.allCountries. It then lowercases that country's short name with Locale.ROOT and resolves a drawable of that name through getIdentifier. Finally it makes the image visible, sets it, and forwards the item to changeListener. initWithSendCountries does the same with the Country it receives directly, calling setImage and setImageVisibility in the opposite order. setSelectedObject does none of this. It writes object.getName() into the title, then calls changeListener with position 1. For a country, the text updates and the flag slot stays as it was.

Several screens rely on setSelectedObject for countries. One calls destCountryDropDown.setSelectedObject(x) and one calls sendCountrySelector.setSelectedObject(sendCountry). Another screen sets the image by hand through containerContent.setImage, which probably works around exactly this gap. So the gap is real: a preselected destination shows a name next to an empty or stale flag slot, while the same country picked from the dialog shows its flag.

I want one piece of code that turns a short name into a shown flag, used by both dialog listeners and by setSelectedObject. Moving the getIdentifier call and the two containerContent calls into a private showFlag(String shortName) removes the duplication. It also means the preselection path cannot drift from the tap path. The existing comment about AB mapping to the drawable ab, and getIdentifier returning 0 when nothing matches, moves with it and stays true. The helper calls setImage before setImageVisibility. The destination listener used the reverse order, but both calls end with the same image shown and visible, so the order makes no visible difference.

For setSelectedObject I add a second private helper, showFlagOf(Adapterable). It works out a short name from the item. A Country gives its own getShortName. A DestinationCountry goes through Global.allCountries.get(getId()), exactly as the listener does. Any other Adapterable gives nothing, and then the image is left alone. setSelectedObject calls this after setting the title and before changeListener fires. That way a listener that reads containerContent during onChange already sees the flag.

I considered putting the flag logic into changeListener itself, since every selection passes through it. That would run the lookup twice for dialog picks, because the listeners already draw the flag before forwarding. It would also apply to initWithData dropdowns whose items could happen to be Country objects, where no flag was ever shown. Keeping the logic in setSelectedObject limits the new behaviour to explicit preselection, which is the actual gap.

The listeners keep their current failure behaviour. In initWithDestCountries, if Global.allCountries has no entry for the id, dest is null and dest.getShortName() throws, just as it does now. I don't want to quietly change what a tap does. The preselection path is different. Callers invoke setSelectedObject today without any country lookup, and that likely happens early, possibly before Global.allCountries is filled. A new crash there would break screens that work now. So showFlagOf checks that Global.allCountries is not null, that the lookup returns a country, and that the short name is not null. If any check fails, it shows no flag, and the title and listener behave as before.

The instanceof checks take the parameter typed as Adapterable. Country evidently implements Adapterable, since sendCountry is passed to setSelectedObject. DestinationCountry is probably Adapterable too, given the call with x on the destination dropdown. Both classes are already imported, so no new imports are needed. The null branch of setSelectedObject still calls reset. reset still clears text and selection and leaves any flag visible, so its comment stays accurate. One caller already hides the flag itself after reset.

Two examples. First, a Country with short name AB passed to setSelectedObject. Today the title becomes its name, changeListener fires with position 1, and the image is untouched. Afterwards the title and listener are the same, but before the listener fires the image is set to the id of drawable ab and made visible. If no such drawable exists, the id is 0, which is what a tap passes to setImage today as well. Second, a DestinationCountry whose id is missing from Global.allCountries. Today there is only the name. Afterwards there is still only the name: no exception, and the image stays as it was. The same item picked from the dialog would still fail in the listener, as it does now.

A test should pin down several cases. The first is that setSelectedObject with a Country makes the image visible with the resolved id, and that this happens before itemChangeListener is called. The second is that a DestinationCountry resolves through Global.allCountries. The third is that a missing entry or a null map leaves the image untouched and still reports the selection. The fourth is that a plain Adapterable from initWithData never touches the image. The single-entry auto-select in initWithData also goes through setSelectedObject, so it falls under the last case.

Comments need small updates. The javadoc of setSelectedObject gains a sentence about the flag for country items. The class header comment, which says the country variants resolve a flag before forwarding, should also say that preselecting a country does the same.

@@ -5,7 +5,8 @@
  * each tap and routes the choice through changeListener, which stores selectedObject and forwards
  * it to the caller's itemChangeListener. Visibility and click handling are delegated to the parent
  * view, which must be a FrameLayout. The country variants also resolve a flag drawable from the
- * country's short name before forwarding.
+ * country's short name before forwarding, and setSelectedObject shows that flag as well when it
+ * is given a Country or DestinationCountry.
  */
 package com.selnenix.customeViews;
 
@@ -151,14 +152,7 @@
                         DestinationCountry code = (DestinationCountry) item;
 
                         Country dest = Global.allCountries.get(code.getId());
-
-                        // Example: a short name of AB looks up the drawable named ab;
-                        // getIdentifier returns 0 when no such drawable exists.
-                        @SuppressLint("DiscouragedApi") int id = getContext().getResources()
-                                .getIdentifier(dest.getShortName().toLowerCase(Locale.ROOT),
-                                        "drawable", getContext().getPackageName());
-                        containerContent.setImageVisibility(VISIBLE);
-                        containerContent.setImage(id);
+                        showFlag(dest.getShortName());
                         if (changeListener != null) changeListener.onChange(item, position);
                     }
                 });
@@ -182,11 +176,7 @@
                     @Override
                     public void onChange(Object item, int position) {
                         Country country = (Country) item;
-                        @SuppressLint("DiscouragedApi") int id = getContext().getResources()
-                                .getIdentifier(country.getShortName().toLowerCase(Locale.ROOT),
-                                        "drawable", getContext().getPackageName());
-                        containerContent.setImage(id);
-                        containerContent.setImageVisibility(VISIBLE);
+                        showFlag(country.getShortName());
                         if (changeListener != null) changeListener.onChange(item, position);
                     }
                 });
@@ -194,6 +184,31 @@
         }
     }
 
+    private void showFlag(String shortName) {
+        // Example: a short name of AB looks up the drawable named ab;
+        // getIdentifier returns 0 when no such drawable exists.
+        @SuppressLint("DiscouragedApi") int id = getContext().getResources()
+                .getIdentifier(shortName.toLowerCase(Locale.ROOT),
+                        "drawable", getContext().getPackageName());
+        containerContent.setImage(id);
+        containerContent.setImageVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the flag for a preselected country. Other items leave the image untouched, and a
+     * destination whose id has no entry in Global.allCountries shows no flag.
+     */
+    private void showFlagOf(Adapterable object) {
+        String shortName = null;
+        if (object instanceof Country) {
+            shortName = ((Country) object).getShortName();
+        } else if (object instanceof DestinationCountry && Global.allCountries != null) {
+            Country dest = Global.allCountries.get(((DestinationCountry) object).getId());
+            if (dest != null) shortName = dest.getShortName();
+        }
+        if (shortName != null) showFlag(shortName);
+    }
+
     public void setTitleLabel(String label) {
         Global.prepareTextHeader(componentView, label);
     }
@@ -209,11 +224,13 @@
 
     /**
      * Null clears the selection as reset does. The position is always reported as 1, whatever the
-     * item's index in the list.
+     * item's index in the list. A Country or DestinationCountry also shows its flag, as picking it
+     * from the dialog would, before the listeners are called.
      */
     public void setSelectedObject(Adapterable object) {
         if (object != null) {
             containerContent.setSelectContentTitle(object.getName());
+            showFlagOf(object);
             changeListener.onChange(object, 1);
         } else reset();
     }
